Long posts are shown for one layout at nearly full length with no toggle label, then snap to the folded height. Because that fold arrives late, it can also land on whichever item a recycled view shows by then. A recorded state is never checked against the current width either, so after rotation a text recorded as fitting can be cut with no way to open it, or a short one can carry a useless label. Folding should be right from the first layout and follow the current width, keeping text the reader expanded open while it is still too long. The stored values 0, 1 and 2 keep their meaning.

The fold decision has two halves today. When `bind` finds no entry for the key, it clears `isCountKnown`, hides the label, sets the cap to `maxShrinkLineCount + 1` and requests layout. `onLayout` then reads the line count once and either applies state 0 or posts `collapseRunnable`, which applies state 1. When `bind` does find an entry, it applies it directly and nothing is counted.

The first half is late by construction. By the time `onLayout` runs, the view has already been measured with the counting cap and without a label, so its parent has given it that height. Folding is then posted, which means another message and another layout. In a scrolling list the item takes one height, then a smaller one, and everything below it moves.

Take the defaults, a limit of eight and a folded length of six, with a twelve-line text and no entry. Under the present lines the cap becomes nine, the first layout has nine lines and a hidden label, the count is above eight, and the runnable later brings the text down to six lines plus the label. What I want is six lines and the label in that first layout.

The posted runnable has a second flaw: it carries neither the key nor the text it was posted for. `applyState` writes to `countMap` under whatever `key` holds when it runs. The class is bound from view holders, with a topic id in one and a feed id in another, so rebinding a view is its normal life. If a view is bound to item B after item A's layout but before the message runs, B receives state 1. If B was recorded as 2, the reader's expansion is overwritten. If B was a short text recorded as 0, it gains a label it has no use for.

The second half goes wrong when the width changes. Whether a text fits depends on width, yet a recorded 0 or 1 is trusted for good, and once `isCountKnown` is true `onLayout` does nothing further. Suppose a text takes seven lines in landscape and is recorded as 0, then needs eleven in portrait. State 0 shows no label, and its cap is presumably the limit of eight, so the last three lines are cut and the reader has nothing to tap. In the other direction a text recorded as 1 that now fits keeps its label.

Both halves come down to deciding in the wrong place. Line count is a product of measuring, and the height the parent needs depends on the answer, so the decision belongs in `onMeasure`. I measure once with the cap one line over the limit, read the count, apply the state, and measure again with the final cap. The parent only ever sees the second result, and with no gap between counting and applying there is nothing left to post. The handler and the runnable can both go.

A smaller remedy would be to keep the runnable and cancel it in `bind`, or have it remember its key. That would stop the state landing on the wrong item, but the oversized first layout would remain and rotation would still be ignored. Recording the width next to the state would address rotation, but the map belongs to the callers and holds plain integers, so I don't want to change what it stores.

Because the map can't say at which width an entry was made, `bind` should stop trusting it on whether the text fits. The only part of an entry that outlives a width change is the reader's wish to see the text open, which is state 2. So `bind` takes just that into a field, `expanded`, marks the count as unknown and requests layout. The price is a count on every bind, including keys that already have an entry. That is one additional measure of a text capped at nine lines by default, which I accept for a correct answer.

For a view that stays bound while its width changes, `onMeasure` compares the incoming width spec with the one last counted for. I compare the spec and not the measured width, because a wrapped width could itself vary with how many lines are displayed, and the count could then keep invalidating itself. Before the first `bind` the map is null, so neither check triggers and the view measures as a plain `LinearLayout`.

Some parents measure a child more than once in a pass with different specs, and an early, generous spec could make a long text look as if it fits. If the decision relied on the map alone, that early 0 would wipe out a recorded 2 before the real width came along. This is why `expanded` is a field and why `applyState` leaves it untouched for state 0. A later measure at the real width finds the text long again and goes back to 2. The same holds when a device is rotated to a wide layout and back while the view stays bound.

One limit remains. If an expanded text comes to fit, the map holds 0, and a different view bound to that key later in a narrow layout starts folded, since the map has no value for text that fits now but was once opened. I think that is acceptable: the label is there and one tap opens the text.

Changing the cap in the middle of measuring needs some care. A child whose spec is unchanged may skip measuring unless it is flagged, and `requestLayout` can be deferred when a list measures its children during its own layout. I therefore call `forceLayout` on the content view before each of the two measures; it sets the flag on that view alone. I also rely on `getLineCount` being current once the content view is measured. That is probably so, since its height depends on its lines, but it is worth confirming against `RichCellTextView`.

Taps need nothing new. They go through `applyState`, which now also notes whether the text is open, and the layout that follows arrives with the same width spec, so no recount happens. The class comment and the one on `isCountKnown` describe the old flow and have to be rewritten with it.

A test should bind a twelve-line text to an empty map, measure once, and expect state 1 and a visible label before any posted message runs. It should bind a long item and then one recorded as 2, drain the main queue, and find the second still 2 and the first never written under the wrong key. It should record 0 at a wide width, measure narrower and expect 1, then do the same from 2 at two widths that are both too narrow and expect 2. Texts of exactly eight and nine lines pin the limit: 0 for the first, 1 for the second.

@@ -1,17 +1,17 @@
 /*
  * Shows rich text that folds to a few lines with a tap-to-toggle label once it runs long, and
  * keeps each item's fold state in a LongSparseArray the caller supplies, keyed by an id. The bind
- * method stores the map and key. When no state is recorded yet, bind hides the label, caps the
- * text and requests layout, and onLayout then counts the lines once and picks state 0 (fits, no
- * label) or posts state 1 (folded). After that, taps on the label switch between 1 and 2
- * (expanded) through applyState. That method writes the state back to the map and sets the label
- * text, its visibility and the line cap.
+ * method stores the map and key, takes from a recorded state only whether the reader had expanded
+ * the text, and requests layout. onMeasure then counts the lines for the width at hand and picks
+ * state 0 (fits, no label), 1 (folded) or 2 (expanded) before the view reports its height; it
+ * counts again whenever the width changes. Taps on the label switch between 1 and 2 through
+ * applyState. That method writes the state back to the map and sets the label text, its
+ * visibility and the line cap.
  */
 package com.lanvevan.appfeeds.views;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +39,8 @@
      */
     private int shrinkModeLineCount = 6;
     /**
-     * False only between a bind that found no recorded state and the next onLayout, so the line
-     * count is measured once per such bind.
+     * False from each bind, or from a change of width, until onMeasure has counted the lines, so
+     * they are counted once per bind and width.
      */
     private boolean isCountKnown = true;
 
@@ -50,9 +50,14 @@
     private String spreadStr, shrinkStr; //展开全部和收起
 
     /**
-     * Used to defer folding until after the current layout pass.
-     */
-    private Handler handler = new Handler();
+     * Width spec the lines were last counted for; a different one makes the count stale.
+     */
+    private int countedWidthSpec;
+    /**
+     * Whether the reader has the bound text open. Kept apart from the map, because a width at
+     * which the text happens to fit records 0 there and would otherwise lose this choice.
+     */
+    private boolean expanded = false;
 
     private OnTextCollapsibleChangeListener listener;
     private boolean showShrinkStr = true;//收起字符串是否显示
@@ -144,19 +149,12 @@
         this.key = resumeRuleId;
 
         contentText.setRichTextWithOptions(text, true, getResources().getColor(R.color.C0));
-        if (dataMap.get(key) == null) {
-            isCountKnown = false;
-            opText.setVisibility(GONE);
-            // One line over the limit is enough for onLayout to tell whether the text is too long:
-            // with the default 8 the cap is 9, and any count above 8 means folding.
-            contentText.setMaxLine(maxShrinkLineCount + 1);//+1以触发layout
-            requestLayout();
-        } else {
-            isCountKnown = true;
-            // A recorded state is reapplied directly, so a view bound again to the same key
-            // restores its fold state without measuring.
-            applyState(dataMap.get(key));
-        }
+        // Only the reader's choice is taken from the record. Whether the text needs folding at all
+        // depends on the width, which the map does not hold, so onMeasure counts for every bind.
+        Integer recorded = dataMap.get(key);
+        expanded = recorded != null && recorded == 2;
+        isCountKnown = false;
+        requestLayout();
     }
 
     //view的点击事件，open or hide
@@ -207,6 +205,10 @@
     private void applyState(int state) {
         // Written before the views change, so the map always holds the state being shown.
         countMap.put(key, state);
+        // State 0 says nothing about the reader's choice, so it leaves the choice alone.
+        if (state != 0) {
+            expanded = state == 2;
+        }
         switch (state) {
             case 0:
                 if (opText.getVisibility() != GONE) {
@@ -257,27 +259,44 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The flag is cleared before applyState runs, so the layout that applyState requests does
-        // not repeat the check.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is compared, not the measured width: a wrapped width may itself depend on how
+        // many lines are shown.
+        if (countMap != null && widthMeasureSpec != countedWidthSpec) {
+            isCountKnown = false;
+        }
         if (!isCountKnown) {
-            isCountKnown = true;
-            if (contentText.getLineCount() <= maxShrinkLineCount) {
-                applyState(0);
-            } else {
-                // Folding is posted instead of applied here, so the new line cap and the layout it
-                // requests take effect after this layout pass.
-                handler.post(collapseRunnable);
-            }
-        }
-    }
-
-    private Runnable collapseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            applyState(1);
-        }
-    };
+            countLines(widthMeasureSpec, heightMeasureSpec);
+            applyState(chooseState());
+            // The cap may have changed since the counting pass, so the text is measured afresh.
+            contentText.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the text with a cap that lets its line count be compared with the limit.
+     */
+    private void countLines(int widthMeasureSpec, int heightMeasureSpec) {
+        // One line over the limit is enough to tell whether the text is too long: with the
+        // default 8 the cap is 9, and any count above 8 means folding.
+        contentText.setMaxLine(maxShrinkLineCount + 1);
+        // requestLayout may be deferred while a list lays out its items; forceLayout is not.
+        contentText.forceLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        countedWidthSpec = widthMeasureSpec;
+        isCountKnown = true;
+    }
+
+    /**
+     * Picks the state for the lines just counted: 0 if they fit, else 2 or 1 by the reader's
+     * choice.
+     */
+    private int chooseState() {
+        if (contentText.getLineCount() <= maxShrinkLineCount) {
+            return 0;
+        }
+        return expanded ? 2 : 1;
+    }
 
 }
